Switching to another novena subtype can leave the audio controller half-updated. If one track's metadata cannot be read, the selected subtype, current playlist and playlist selector already describe the new playlist, but the track name and info lists still hold the old one. A later start then plays or labels the wrong track, or indexes past the end of the old lists.

Even when loading succeeds, observers of the playlist and selector are notified before the track lists are replaced. A failed switch should leave everything as it was, and observers should only ever see the new lists.

Today selectSubType changes state in this order: it sends the extra-less service intent if asked, stores the subtype with setSelectedSubType, publishes the playlist through getCurrentTrackLiveData().setValue, sizes the selector, and calls rebuildOrder, which resets index and value to 0. Only after all of that does it loop over the audio files and build a TrackInfo for each one. The existing comment already says what goes wrong. Each TrackInfo opens its asset synchronously, and if that throws, the exception leaves the method after the current-track and selector values have changed. At that point trackNames and trackInfos still hold the previous playlist, because they are only assigned at the very end.

That breaks the link startPlayback depends on. startPlayback indexes getTrackNames() and getTrackInfos() by the selector's current value. It assumes both lists follow the order of the playlist the selector was sized for.

Take an example. The current playlist has 9 files and the user switches to one with 5, where the third asset cannot be opened. Under the present lines the selector ends up sized 5 with value 0, the current track holds the 5-file playlist, and the selected subtype is the new one. trackNames and trackInfos still have 9 entries from the old playlist. A start then sends the old playlist's first name and byline while the screen shows the new playlist. Going the other way, a 5-file old playlist and a 9-file new one that fails, the selector reaches indices 5 to 8 against lists of size 5, and startPlayback throws IndexOutOfBoundsException.

A second problem shows up even when nothing fails. setValue on the current-track holder and the value reset inside rebuildOrder probably notify observers synchronously, on the main thread. Any observer that reacts by starting playback, or by reading the track names, runs before trackNames is reassigned. It pairs the new index 0 with the old list. So the ordering is wrong in both the failure case and the success case.

The fix is to split the method into two phases. First, everything that can fail runs while touching only locals: loading the playlist from audioRepository and reading every file's name and metadata. Then the commit phase assigns trackNames and the track infos first, and only after that sets the subtype, publishes the playlist, and sizes and rebuilds the selector. If a TrackInfo throws, the subtype, current track, selector and both lists all still describe the previous playlist. When notifications do fire, the lists they might read already match.

One alternative is to catch the exception around each TrackInfo and skip unreadable files. That would quietly change which tracks a playlist contains, and it would hide the error from the caller. Another is to catch it and roll back the earlier assignments. That still lets observers see the intermediate state, because the notifications have already gone out. Reading first and committing after avoids both problems, and the exception reaches the caller exactly as it does today.

I am moving the metadata loop into a private readTrackInfos helper that returns the list in playlist order. It keeps the same per-file log lines, so selectSubType reads clearly as "read, then commit". The names stay a simple inline loop over the same getAudioFiles() list, so both lists still follow playlist order. The startAudioService call stays first, as its comment says. That intent goes out even if loading later fails, just as it does now. The number-of-files log line still follows rebuildOrder and still reads getSize from the selector.

Several comments become false and need updating. The class header says selectSubType sizes the selector before reading metadata. The in-method comment describes the exception leaving after the values changed. The trackNames field comment should say that a failed call leaves the lists unchanged. The setSize-before-rebuildOrder note stays as it is, because that order is kept.

For the successful 5-file case, the new lines end with trackNames and trackInfos holding 5 entries each, the selector sized 5 with order [0..4] and value 0, and the current track set to the new playlist. That is the same end state as today. Only the order in which observers see it differs. Callers of selectSubType pass the same arguments and get the same result on success. On failure they get the same exception, but the controller is left untouched.

A test should switch to a playlist whose TrackInfo construction fails for one file. It should then assert that getSelectedSubType, the current-track value, the selector size and value, and both track lists are unchanged. A second test should observe the selector and check that, inside the callback, getTrackNames() already has the new playlist's size.

@@ -1,7 +1,9 @@
 /*
  * Turns UI actions into AudioService intents and LiveData updates. selectSubType loads a playlist
- * from the repository, sizes and resets the selector, and reads each track's metadata into
- * parallel name and info lists. startPlayback later indexes those lists by the selector's current
+ * from the repository and reads each track's metadata into parallel name and info lists before it
+ * changes any state; only then does it replace the lists, publish the playlist, and size and reset
+ * the selector. If a file can't be read, the previous playlist, selector and track lists stay as
+ * they were. startPlayback later indexes those lists by the selector's current
  * value to build the start intent. playNext and playPrevious move the selector, then send
  * AudioService an intent with no extras. setPlaybackState switches the start and stop visibility
  * values so that one is VISIBLE and the other INVISIBLE. selectSubType has to run before
@@ -178,8 +180,21 @@
         // When asked for, the extra-less service intent goes out first, before the new playlist is
         // loaded.
         if(startService) startAudioService();
+        Playlist subPlaylist = audioRepository.getPlaylist(subType);
+        List<String> tracks = new ArrayList<>();
+        for(AudioFile audioFile : subPlaylist.getAudioFiles()){
+            tracks.add(audioFile.getName());
+        }
+        // Every file is read before any state changes. If an asset can't be opened, the
+        // exception leaves selectSubType with the subtype, current track, selector and track
+        // lists still describing the previous playlist.
+        List<TrackInfo> trackInfos = readTrackInfos(subPlaylist);
+        // The lists are replaced before any LiveData value changes, so observers notified by the
+        // updates below already see lists that match the new playlist. Both lists follow
+        // playlist order, which is the index startPlayback uses for them.
+        trackNames = tracks;
+        setTrackInfos(trackInfos);
         setSelectedSubType(subType);
-        Playlist subPlaylist = audioRepository.getPlaylist(subType);
         getCurrentTrackLiveData().setValue(subPlaylist);
         // setSize has to come before rebuildOrder, which builds the order 0..size-1 and resets
         // index and value to 0. Example: a playlist of 9 files gives the order [0..8] and the
@@ -187,26 +202,6 @@
         getSelectorLiveData().setSize(subPlaylist.getAudioFiles().size());
         getSelectorLiveData().rebuildOrder();
         Logger.tree.log("Number of Audio Files in the playlist: "+ getSelectorLiveData().getSize());
-        List<String> tracks = new ArrayList<>();
-        List<TrackInfo> trackInfos = new ArrayList<>();
-        for(AudioFile audioFile : subPlaylist.getAudioFiles()){
-            tracks.add(audioFile.getName());
-
-            // Each TrackInfo opens the asset and reads its metadata synchronously on the calling
-            // thread. If an asset can't be opened, the exception leaves selectSubType after the
-            // current-track and selector values have already changed.
-            TrackInfo trackInfo = new TrackInfo(
-                    audioFile.getFileLink(),
-                    application.getApplicationContext()
-            );
-            Logger.tree.log("Adding audio Meta:");
-            Logger.tree.log("Song title: " + trackInfo.getTitle());
-            trackInfos.add(trackInfo);
-        }
-        // The old lists are replaced only after every file has been read. Both lists follow
-        // playlist order, which is the index startPlayback uses for them.
-        trackNames = tracks;
-        setTrackInfos(trackInfos);
     }
 
     @Override
@@ -281,6 +276,26 @@
     public void setTrackInfos(@NotNull List<TrackInfo> value) {trackInfos = value;}
 
     /**
+     * Reads the metadata of every file in the playlist, in playlist order. Each TrackInfo opens
+     * the asset and reads its metadata synchronously on the calling thread; an asset that can't
+     * be opened throws out of here before selectSubType has changed any state.
+     */
+    @NotNull
+    private List<TrackInfo> readTrackInfos(@NotNull Playlist playlist) {
+        List<TrackInfo> infos = new ArrayList<>();
+        for(AudioFile audioFile : playlist.getAudioFiles()){
+            TrackInfo trackInfo = new TrackInfo(
+                    audioFile.getFileLink(),
+                    application.getApplicationContext()
+            );
+            Logger.tree.log("Adding audio Meta:");
+            Logger.tree.log("Song title: " + trackInfo.getTitle());
+            infos.add(trackInfo);
+        }
+        return infos;
+    }
+
+    /**
      * Initial state is start hidden and stop shown, the same state setPlaybackState gives for STOP
      * or PAUSE.
      */
@@ -289,7 +304,8 @@
     private MutableLiveData stopLiveData = new MutableLiveData<>(View.VISIBLE);
 
     /**
-     * Stays empty until the first selectSubType.
+     * Stays empty until the first selectSubType that reads all of its files; a selectSubType that
+     * fails leaves both lists as they were.
      */
     @NotNull
     private List<String> trackNames = EmptyLists.emptyList();
